The runnable pairs an integer type with an untyped target, and nothing checks the pairing until the runnable executes. A mismatched or null target then fails later with a ClassCastException or NullPointerException on the UI thread, far from the code that built it. Callers also have to pass bare numbers such as 3 or 7. I want named type values that callers can use, and a mismatch caught at construction with a message that names the expected target class. I also want callers to be able to ask whether a target suits a type before building one. Correct uses must keep working unchanged.

Today the constructor stores `type` and `target` as given, and all interpretation happens inside `run()`. Each case casts `this.target` to the class the class comment lists for that number: 0 to ClipDataRunnable, 1 to SetActivityUpdater, 2 to ViewDetachTask, 3 to WallpaperListCallback, 4 to WallpaperVideoPlayCallback, 5 to MultiScreenWidget, 6 to MusicLrcUiRunnable, and anything else to PostToUiTask. The comment at the top of `run()` admits that a mismatched target throws ClassCastException only when the runnable executes.

That timing is the weak spot. Every caller I know of hands the runnable straight to `runOnUiThread` or to `Handler.post`, so it runs on the caller's stack only when `runOnUiThread` is called from the main thread. Otherwise a wrong number or a wrong object fails later on the main thread. The stack trace then points into this switch rather than at the line that built the bad pairing.

A null target is a second way in. Under the present lines, type 6 with a null target fails on `.widget` inside the case. Type 5 fails inside the cast path on `multiScreenWidget.initScreens()`, and the same goes for the other cases. Again the failure happens late and far from its cause.

The bare integers are a smaller problem, but a real one. Callers write `new MenuActionRunnable(3, this)` and `new MenuActionRunnable(7, this)`. The only record of what 3 or 7 means is the class comment. I want public named constants so a caller can say what it means and the switch can read the same names.

I'll add eight `public static final int` constants, 0 through 7, one per follow-up. The last one is `TYPE_MEDIA_APP_CHANGE = 7`, matching the value the PostToUiTask caller already passes. Because they are compile-time constants, they can stand as case labels in `run()`. Switching the labels from literals to these names changes nothing at runtime, since each label keeps its value. `default:` stays `default:`, so 7 and every other unlisted value still go to the broadcast branch exactly as the class comment promises.

For the check, I'll add a static `targetClassFor(int type)`. It returns the class object for each listed type and returns `PostToUiTask.class` in its default branch, mirroring `run()`. Next to it goes a static `accepts(int type, Object target)` that returns `targetClassFor(type).isInstance(target)`. The constructor calls `accepts` first. On a mismatch it throws IllegalArgumentException with a message that names the target's class, or "null", along with the type number and the expected class name. I put the mapping in one helper, not a chain of instanceof tests in the constructor, so callers can reuse it through `accepts`. It also keeps the table next to the constants, where a new type would be added in both places at once.

I considered a sealed family of typed factories, or one constructor per target class, in place of the int. That would break every existing caller that passes an int and would also change the public fields' meaning. Both `type` and `target` stay public and final with the same values, and the two-argument constructor keeps its signature. So this stays compatible, and the only difference a correct caller can notice is the new constants and helpers.

`isInstance` returns false for null, so a null target is now rejected at construction for every type. That is a deliberate part of the change. No case in `run()` can do anything useful with null, because each one dereferences the target. Subclasses of the expected class still pass, which matches what the existing casts already allow. The targets I know of are `this` from the callback classes and a `multiScreenWidget` that is probably non-null at the post site. I expect none of them to trip the check, but the MultiScreenWidget path is the one worth confirming.

Because the constructor now guarantees the pairing, the comment in `run()` about ClassCastException becomes false. I'll rewrite it to say the casts cannot fail because the constructor has already checked the pairing. The class Javadoc also needs updating. It should refer to the constants and say that the pairing is checked when the runnable is built.

Two examples. Take `new MenuActionRunnable(6, new Object())`. Today construction succeeds, and later, on the UI thread, the cast to MusicLrcUiRunnable throws ClassCastException. With the new lines the constructor throws IllegalArgumentException immediately with "Target java.lang.Object does not match type 6, expected app.ui.MusicLrcUiRunnable". Take `new MenuActionRunnable(7, task)` with a PostToUiTask. Today and afterwards it constructs, then sends the MediaControlNotify broadcast with flag changeapp to the app's own package. `new MenuActionRunnable(42, task)` with a PostToUiTask is also still accepted, because any unlisted value maps to PostToUiTask in both `targetClassFor` and `run()`.

No imports are needed. Every target class is already imported or lives in the same package, as WallpaperListCallback and WallpaperVideoPlayCallback do. The bodies of the cases, the shared `duration` of 200000, the progress text, the layout deferral and the broadcast extras all stay exactly as they are.

A test should pin down several things. Each constant, paired with an instance of its class, constructs and is reported by `accepts` as true. Each constant paired with a plain Object or with null throws IllegalArgumentException whose message contains the expected class name. An unlisted type such as 42 accepts a PostToUiTask and rejects anything else. Finally, `targetClassFor` agrees with the cast in every branch of `run()`, so the two tables cannot drift apart unnoticed.

@@ -25,34 +25,80 @@
 import com.calnotor.auto.widget.MultiScreenWidget;
 
 /**
- * Runs a follow-up by type, and the target must match it. 0 is ClipDataRunnable, 1
- * SetActivityUpdater, 2 ViewDetachTask, 3 WallpaperListCallback, 4 WallpaperVideoPlayCallback, 5
- * MultiScreenWidget, 6 MusicLrcUiRunnable, and any other value PostToUiTask.
+ * Runs a follow-up by type, and the target must match it. {@link #TYPE_CLIP_DATA} (0) is
+ * ClipDataRunnable, {@link #TYPE_SET_ACTIVITY} (1) SetActivityUpdater, {@link #TYPE_VIEW_DETACH}
+ * (2) ViewDetachTask, {@link #TYPE_WALLPAPER_LIST} (3) WallpaperListCallback,
+ * {@link #TYPE_WALLPAPER_VIDEO} (4) WallpaperVideoPlayCallback, {@link #TYPE_MULTI_SCREEN} (5)
+ * MultiScreenWidget, {@link #TYPE_MUSIC_LRC} (6) MusicLrcUiRunnable, and
+ * {@link #TYPE_MEDIA_APP_CHANGE} (7) or any other value PostToUiTask. The pairing is checked when
+ * the runnable is built, so a mismatched or null target fails in the caller.
  */
 public final class MenuActionRunnable implements Runnable {
+    public static final int TYPE_CLIP_DATA = 0;
+    public static final int TYPE_SET_ACTIVITY = 1;
+    public static final int TYPE_VIEW_DETACH = 2;
+    public static final int TYPE_WALLPAPER_LIST = 3;
+    public static final int TYPE_WALLPAPER_VIDEO = 4;
+    public static final int TYPE_MULTI_SCREEN = 5;
+    public static final int TYPE_MUSIC_LRC = 6;
+    public static final int TYPE_MEDIA_APP_CHANGE = 7;
+
     public final Object target;
     public final int type;
 
     public MenuActionRunnable(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match type " + i + ", expected " + targetClassFor(i).getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target of the given type must be an instance of. Any type not listed
+     * expects PostToUiTask, as run() treats it.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_CLIP_DATA:
+                return ClipDataRunnable.class;
+            case TYPE_SET_ACTIVITY:
+                return SetActivityUpdater.class;
+            case TYPE_VIEW_DETACH:
+                return ViewDetachTask.class;
+            case TYPE_WALLPAPER_LIST:
+                return WallpaperListCallback.class;
+            case TYPE_WALLPAPER_VIDEO:
+                return WallpaperVideoPlayCallback.class;
+            case TYPE_MULTI_SCREEN:
+                return MultiScreenWidget.class;
+            case TYPE_MUSIC_LRC:
+                return MusicLrcUiRunnable.class;
+            default:
+                return PostToUiTask.class;
+        }
+    }
+
+    /** Returns whether the target is a non-null instance of the class the type expects. */
+    public static boolean accepts(int type, Object target) {
+        return targetClassFor(type).isInstance(target);
     }
 
     @Override
     public final void run() {
         // The same value 200000 goes to both progress dialogs in types 3 and 4.
         Integer duration = 200000;
-        // A target that doesn't match its type throws ClassCastException when the runnable
-        // executes.
+        // The constructor has already checked that the target matches its type, so these casts
+        // cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_CLIP_DATA:
                 ClipDataRunnable clipTask = (ClipDataRunnable) this.target;
                 DialogHelper.dismissProgress();
                 IconActivity activity = clipTask.activity;
                 int i = IconActivity.DEFAULT_FLAGS;
                 activity.refreshIconList();
                 return;
-            case 1:
+            case TYPE_SET_ACTIVITY:
                 SetActivity setActivity = ((SetActivityUpdater) this.target).activity;
                 boolean z = SetActivity.restartPending;
                 // Exceptions from hiding the button or panel are swallowed, so AppHelper.refresh
@@ -67,20 +113,20 @@
                 }
                 AppHelper.refresh();
                 return;
-            case 2:
+            case TYPE_VIEW_DETACH:
                 WactivityView view = ((ViewDetachTask) this.target).view;
                 // The target's view is launched with its own stored startIntent.
                 view.launch(view.startIntent);
                 return;
-            case 3:
+            case TYPE_WALLPAPER_LIST:
                 // The import progress dialog is shown over the WallpaperListCallback's activity,
-                // and type 4 does the same for WallpaperVideoPlayCallback.
+                // and TYPE_WALLPAPER_VIDEO does the same for WallpaperVideoPlayCallback.
                 DialogHelper.getProgressDialog(((WallpaperListCallback) this.target).activity, "导入中,请稍后...", duration).show();
                 return;
-            case 4:
+            case TYPE_WALLPAPER_VIDEO:
                 DialogHelper.getProgressDialog(((WallpaperVideoPlayCallback) this.target).activity, "导入中,请稍后...", duration).show();
                 return;
-            case 5:
+            case TYPE_MULTI_SCREEN:
                 MultiScreenWidget multiScreenWidget = (MultiScreenWidget) this.target;
                 int i2 = MultiScreenWidget.DEFAULT_FLAG;
                 multiScreenWidget.initScreens();
@@ -94,7 +140,7 @@
                     multiScreenWidget.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(multiScreenWidget));
                     return;
                 }
-            case 6:
+            case TYPE_MUSIC_LRC:
                 View overlayView = ((MusicLrcUiRunnable) this.target).widget.loadingView;
                 // The overlay may be absent.
                 if (overlayView != null) {
